When a tournament has no zones in its configuration, the standings table is shown as one flat block, even if the results contain several zones, each restarting at position 1. Teams from different zones then run together with no separation. Such tables should still be split, under numbered zone titles. A result that holds a single zone should stay flat.

Right now `transformarDatos` only adds zone headers when `zonas` is non-null. It stays null unless `ConfiguracionTorneo` provides a non-empty zone list. The header branch tests `equipoTabla.getPosicion().longValue() == 1L && zonas != null && zonas.size() > 0`. Without configured zones, every team therefore becomes a DATA row, and a single FOOTER closes the list. The result itself still shows where each zone begins, because a team at position 1 opens one. A multi-zone tournament with no zone names configured shows, for example, two teams at position 1 inside one block. That reads as a broken table.

The title fallback already exists. When the configured list runs out or a name is empty, the title comes from `R.string.posiciones_zona` formatted with `zonaActual`. Extending that fallback to the case with no configuration is the natural fit. The splitting itself should not depend only on configuration. It should also depend on how many zones the result opens. Before the main loop, I count the teams at position 1 and set a flag, `separarZonas`. The flag is true when `zonas` is non-null or when the count is greater than one. The header branch then tests that flag instead of `zonas`. The named-title branch gains a `zonas != null` check, so an unconfigured tournament always gets the numbered title. I prefer counting over splitting on every position 1. Splitting on every one would add a single "Zona 1" header above every ordinary one-zone table of an unconfigured tournament, which changes the common case for no benefit.

Edge cases. An empty result gives a count of zero, so the table stays flat, and the existing `datosTransformados.size() > 0` guard still adds no footer. With configured zones, `separarZonas` is true exactly when the old condition was, because `zonas` is only ever assigned a non-empty list. Titles for configured tournaments therefore stay the same. When a group is chosen (`grupo > 0`), `zonaActual` starts at that group. If such a result holds more than one position 1, the numbered titles continue from the group number, which matches how the counter already behaves with configuration. The counting loop calls `getPosicion().longValue()` just as the main loop already does, so it adds no new failure mode. The comment about a missing zone list becomes false and needs rewording, and the title comment should mention the unconfigured case.

Example: no configuration, grupo 0, positions 1,2,3,1,2. Today the rows are 5 DATA and 1 FOOTER. With the change they are HEADER ("posiciones_zona" with 1), 3 DATA, FOOTER, HEADER ("posiciones_zona" with 2), 2 DATA, FOOTER. Second example: no configuration, positions 1,2,3. The count is one, so the rows stay 3 DATA and a FOOTER, as today.

A test should pin down four cases. An unconfigured two-zone result gets numbered headers. An unconfigured one-zone result stays flat. An empty result yields no rows. A configured tournament keeps its named titles.

@@ -73,27 +73,36 @@
 
         ConfiguracionTorneo configuracionTorneo = Liga.INSTANCE.getConfiguracionTorneo(Liga.INSTANCE.getTorneo());
         List<Zona> zonas = null;
-        // A missing or empty zone list leaves zonas null, so no zone headers are added and the
-        // table is a single flat block.
+        // A missing or empty zone list leaves zonas null. In that case zone headers are added only
+        // when the result itself holds more than one zone; otherwise the table is a single flat block.
         if (configuracionTorneo != null && configuracionTorneo.getZonas() != null && configuracionTorneo.getZonas().size() > 0){
             zonas = configuracionTorneo.getZonas();
         }
+
+        // Every team at position 1 opens a zone, so counting them tells how many zones the result has.
+        int zonasEnResultado = 0;
+        for (EquipoTabla equipo : resultadoTabla.getEquiposTabla()) {
+            if (equipo.getPosicion().longValue() == 1L) {
+                zonasEnResultado++;
+            }
+        }
+        boolean separarZonas = zonas != null || zonasEnResultado > 1;
 
         for (EquipoTabla equipoTabla : resultadoTabla.getEquiposTabla()) {
 
             // Each team at position 1 opens a zone: the previous zone gets its FOOTER first, then
             // a HEADER with the title follows. With positions 1,2,3,1,2, two named zones and grupo
             // 0, the rows are HEADER, 3 DATA, FOOTER, HEADER, 2 DATA, FOOTER.
-            if (equipoTabla.getPosicion().longValue() == 1L && zonas != null && zonas.size() > 0) {
+            if (equipoTabla.getPosicion().longValue() == 1L && separarZonas) {
                 if (!datosTransformados.isEmpty()) {
                     datosTransformados.add(new ViewType<EquipoTabla>(ViewType.FOOTER));
                 }
 
                 String titulo;
-                // The numbered resource title is used when zones run out or the configured name is
-                // empty. For example, with one zone and a second position 1, the title is
-                // posiciones_zona formatted with 2.
-                if (zonas.size() >= zonaActual && !StringUtils.isEmpty(zonas.get(zonaActual-1).getNombre())) {
+                // The numbered resource title is used when no zones are configured, zones run out or
+                // the configured name is empty. For example, with one zone and a second position 1,
+                // the title is posiciones_zona formatted with 2.
+                if (zonas != null && zonas.size() >= zonaActual && !StringUtils.isEmpty(zonas.get(zonaActual-1).getNombre())) {
                     titulo = zonas.get(zonaActual-1).getNombre();
                 } else {
                     // Obtengo el título del encabezado de zona.
